The launcher tests only ever tap a chooser at its very edges, one pixel from the right or at x = 1. Nothing checks that a tap inside the chooser picks the segment under the finger, even though the app's scripted runs tap segment centres. I want a test that taps an interior label on every setting chooser and checks the stored value, the explanation and where the chooser settles.

The current choice test walks the nine setting choosers. For each one it taps at `v.getWidth() - 1` and expects `labels.length - 1` to be stored under the matching `choiceKeys` entry. It also checks the matching description and that the fraction settles there after 300 ms of looper time. Afterwards it taps the FPS chooser at x = 1 for the first label. Both taps land on edges, and a clamp alone would satisfy both. If the launcher turned an interior x into the wrong segment, for example by rounding instead of flooring or by dividing by the wrong count, those checks would not catch it. Interior taps are how the scripted runs drive the choosers: they tap at `(index + 0.5) * width / labels.length`, which assumes the segments have equal width.

I want a small helper next to `tap` that taps the centre of a given label index, using that same formula, and a new test that uses it. I considered putting the interior tap into the existing loop, but that test already chains edge taps, switch taps and note text on shared state. A separate test keeps the failure message pointing at segment mapping. The helper also means the new test does not hand-compute pixel positions.

The interior index I use is `(labels.length - 1) / 2`. For a five-label chooser that is 2. With width 500, the helper taps x = (2 + 0.5) × 500 / 5 = 250, and I expect 2 stored, `notes[i][2]` shown and fraction 2. With three labels it gives 1. With two labels it falls back to 0, the first segment's centre, which is still not an edge pixel. One subtlety: a chooser's default may already equal that index. Chooser 1 defaults to 2, and a tap on the current choice might not write anything, which would leave `getInt(key, -1)` at -1. So the test first taps the last segment, exactly as the existing test does, and lets the animation settle. Then it taps the interior label. For two or more labels the interior index is always below the last, so the second tap is a real change, and its stored value, note and fraction all belong to that tap.

The description arrays line up with `choiceKeys` in the same order the existing test uses. The chooser list is again `subList(1, 10)` to skip the game chooser, and a null entry means no description is checked. I repeat the 300 ms idle after each tap because that is the settle time the existing test already relies on.

Nothing in the existing tests changes. The new helper is additive, so the scripted caller's use of `find`, `tap` and `button` keeps working as today.

@@ -86,6 +86,11 @@
         long now = SystemClock.uptimeMillis();
         // Sends only an ACTION_UP at x and the vertical centre, with no ACTION_DOWN before it.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
+    }
+
+    static void tapLabel(AnimatedView v, int index) {
+        // Taps the centre of segment index; the chooser splits its width evenly between its labels.
+        tap(v, (index + 0.5f) * v.getWidth() / v.labels.length);
     }
 
     /** Robolectric has no external storage volume until one is added, and the all-files check reads it. */
@@ -178,6 +183,30 @@
     }
 
     @Test
+    public void interiorTapsPickTheLabelUnderTheFinger() {
+        LauncherActivity a = open();
+        String[] keys = LauncherActivity.choiceKeys;
+        List<AnimatedView> choosers = find(a.root, AnimatedView.class, new ArrayList<>()).subList(1, 10);
+        String[][] notes = {LauncherActivity.resolutionDescriptions, null, LauncherActivity.frameGenDescriptions,
+                LauncherActivity.frameGenModeDescriptions, LauncherActivity.screenHzDescriptions, null,
+                LauncherActivity.screenModeDescriptions, LauncherActivity.antialiasingDescriptions,
+                LauncherActivity.upscalingDescriptions};
+        for (int i = 0; i < choosers.size(); i++) {
+            AnimatedView v = choosers.get(i);
+            // The last label is picked first, so the interior tap below is always a real change even
+            // when the stored default already sits on that label.
+            tap(v, v.getWidth() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            int mid = (v.labels.length - 1) / 2;
+            tapLabel(v, mid);
+            assertEquals(keys[i], mid, prefs().getInt(keys[i], -1));
+            if (notes[i] != null) assertEquals(notes[i][mid], a.noteText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(mid, v.fraction, 0f);
+        }
+    }
+
+    @Test
     public void gameChooserRebuildsTheLauncherInTheChosenGame() throws Exception {
         // open() seeds the update URL; the later controller keeps a handle whose get() returns the
         // activity after each rebuild.
